If audio is playing and the user leaves the primer screen, playback stops, but the pause button is still shown on return. Tapping it plays nothing and only brings back the play button, so the first tap is wasted and the controls misrepresent the state. The play/pause controls should always match the actual playback state, on every path where playback starts, pauses, resumes, stops or finishes, including returning to the screen. A completion event from a player that has already been replaced should not disturb the playback that is running now.

The view tracks playback with two fields, mStatus and mMediaPlayer, and shows it through playPauseSwitcher: child 0 holds the play button and child 1 the pause button. The only code that moves the switcher is updateInterface, which maps STOPPED to child 0 and both PLAYING and PAUSED to child 1. The status itself is assigned in readDoc, pause, resume, stopPlay and onCompletion. The switcher is refreshed separately, by explicit calls placed after some of those paths.

Those explicit calls appear in the two onClick branches, in onItemLongClick and at the end of onCompletion. They are missing from onGone and onRelease, which both call stopPlay. They are also missing from onUpdateInterface, which restores the pinyin checkbox and refreshes the list but never looks at mStatus. So when the user leaves the screen during playback, stopPlay sets mStatus to STOPPED and drops the player, but the switcher still shows child 1.

Here is a concrete case. The user long-presses a line, so readDoc sets PLAYING and updateInterface shows child 1. The user then switches to another screen, and onGone runs stopPlay, leaving mStatus STOPPED with the switcher still on child 1. Coming back runs onUpdateInterface, which leaves the switcher alone. The user sees the pause button and taps it. The btnPause branch finds mStatus neither PLAYING nor PAUSED, so nothing happens to the audio. Only the updateInterface call at the end of that branch finally moves the switcher to child 0. The user has to tap a second time, now on play, to hear anything.

The root cause is that the status and its display are updated in two separate steps, and every caller has to remember the second one. I would rather have one place that changes the status and moves the switcher in the same step. Then no path can leave them out of step. A private setStatus that assigns mStatus and calls updateInterface does this. readDoc, pause, resume and stopPlay then call it instead of assigning the field. The explicit updateInterface calls in onClick, onItemLongClick and onCompletion become redundant, and I drop them so the flow reads once.

The alternative the code itself suggests is to add one more updateInterface call in onGone and onRelease and leave everything else alone. That would cover today's gap, but it keeps the same fragile pattern. The next path that changes the status could forget the call again. Putting the refresh inside the status change removes that whole class of mistake for about the same amount of code.

I also want onUpdateInterface to call updateInterface, right after updateCheckBox and before the list refresh. The switcher should be correct the moment the view is shown again, whatever happened while it was hidden. This is cheap, because setDisplayedChild on the child already displayed is harmless. Since every framework refresh goes through that method, it also acts as a safety net.

Moving the refresh into stopPlay brings one edge case. onGone or onRelease may probably run before the first onUpdateInterface has inflated the layout. In that case playPauseSwitcher is still null, since it is only assigned in onInitialized; mStatus is not, because setStatus assigns it before calling updateInterface. Calling setDisplayedChild on a null switcher would throw. So updateInterface has to return early while isInitialized is false. This is not a generic null check. It follows the view's own lazy setup, which the existing isInitialized flag already models, and the first onUpdateInterface will draw the correct state anyway.

onInitialized still assigns mStatus = STOPPED directly. That is fine: it runs before isInitialized becomes true, so routing it through setStatus would skip the refresh anyway. onUpdateInterface calls updateInterface immediately afterwards, so the switcher starts on child 0 either way.

While going through every place the status changes, I see a second way status and display can come apart, in onCompletion. It currently releases whatever player it is given and then unconditionally nulls mMediaPlayer and sets STOPPED. If a completion for an older player is delivered after readDoc has already started a new one, the old code would orphan the new, still-playing player. It would show the play button, and the user could no longer pause or stop that audio from the view. That can probably happen when the track ends just as the user taps play or long-presses a line. Whether it can depends on how AndroidUtil.stopPlayingAudio tears the old player down, which still has to be checked.

The fix is to compare mp with mMediaPlayer. A player that is no longer the current one is released and otherwise ignored. Only the current player's completion clears the field and sets STOPPED through setStatus. Calling release on a MediaPlayer that was already released is allowed in any state, so keeping the release call for the stale player is safe whatever stopPlayingAudio did to it.

Here are the paths under the new lines. Tapping play calls readDoc(null), which calls stopPlay: that sets STOPPED and shows child 0 for an instant. readDoc then gets a player from startPlayingAudioInAsset with position 0, and setStatus(PLAYING) shows child 1. If the helper returns null, the status stays STOPPED and child 0 stays visible, which matches what the readDoc comment already says.

Tapping pause while playing calls pause, which sets PAUSED, and the switcher stays on child 1 as before. Tapping it again calls resume, which sets PLAYING. Leaving the screen now shows child 0 right away through stopPlay, and onUpdateInterface confirms it on return. In the earlier example the first tap after returning is on play and starts audio at once.

Nothing a caller sees changes. The constructor, the BaseView methods, the public Status enum and the TAG and mApplication constants stay as they are. The views are still found by getView and casts to DocView still work. The mapping of statuses to switcher children is unchanged. Only the points at which it is applied change. I also update the comments that described the old split: the field comment on mStatus, the onGone comment, the onClick play comment and the onCompletion comment, which said the player was released and cleared.

A test should pin down three things. First, start playback on the DOC view, call onGone and then onUpdateInterface, and check that playPauseSwitcher.getDisplayedChild() is 0 with mStatus STOPPED. Second, pause and resume should leave the displayed child at 1 with the status alternating between PAUSED and PLAYING. Third, calling onCompletion with a MediaPlayer other than the current one should leave mStatus PLAYING and mMediaPlayer unchanged, while calling it with the current one should give STOPPED, a null player and child 0. It would also be worth checking that onGone on a view that was never updated does not throw.

@@ -52,7 +52,9 @@
 
     /**
      * Playback state, kept in step with mMediaPlayer, which is null whenever stopPlay or
-     * onCompletion has set the status to STOPPED.
+     * onCompletion has set the status to STOPPED. After initialization it is only changed
+     * through setStatus, which also moves the play/pause switcher, so the buttons always match
+     * the status.
      */
     Status mStatus;
     DocAdapter mDocAdapter;
@@ -141,6 +143,9 @@
             this.onInitialized();
         }
         this.updateCheckBox();
+        // The status may have changed while the view was hidden (onGone stops playback), so the
+        // switcher is brought back in line with it on every update.
+        this.updateInterface();
         this.mDocAdapter.notifyDataSetChanged();
     }
 
@@ -150,7 +155,8 @@
 
     @Override
     public void onGone() {
-        // Leaving the screen ends playback and drops the player.
+        // Leaving the screen ends playback and drops the player; stopPlay also shows the play
+        // button again, so the view comes back in the stopped layout.
         this.stopPlay();
     }
 
@@ -182,20 +188,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPlay:
-                // Plays from the start; readDoc stops any current player first, and the switcher
-                // is then updated to the new status.
+                // Plays from the start; readDoc stops any current player first, and each status
+                // change moves the switcher to match.
                 this.readDoc(null);
-                this.updateInterface();
                 break;
             case R.id.btnPause:
                 // The pause button toggles: it pauses while playing, resumes while paused and does
-                // nothing when stopped.
+                // nothing when stopped. pause and resume update the switcher themselves.
                 if (this.mStatus == Status.PLAYING) {
                     this.pause();
                 } else if (this.mStatus == Status.PAUSED) {
                     this.resume();
                 }
-                this.updateInterface();
                 break;
             case R.id.btnHelp:
                 BaseApplication.mActivity.showHelpDialog();
@@ -249,24 +253,31 @@
         // completion listener is attached.
         if (this.mMediaPlayer != null) {
             this.mMediaPlayer.setOnCompletionListener(this);
-            this.mStatus = Status.PLAYING;
+            this.setStatus(Status.PLAYING);
         }
     }
 
     private void pause() {
         AndroidUtil.pausePlayingAudio(this.mMediaPlayer);
-        this.mStatus = Status.PAUSED;
+        this.setStatus(Status.PAUSED);
     }
 
     private void resume() {
         AndroidUtil.resumePlayingAudio(this.mMediaPlayer);
-        this.mStatus = Status.PLAYING;
+        this.setStatus(Status.PLAYING);
     }
 
     private void stopPlay() {
         AndroidUtil.stopPlayingAudio(this.mMediaPlayer);
         this.mMediaPlayer = null;
-        this.mStatus = Status.STOPPED;
+        // Also used by onGone and onRelease, so the play button is shown again on every stop.
+        this.setStatus(Status.STOPPED);
+    }
+
+    private void setStatus(Status pStatus) {
+        // Every status change goes through here so the switcher cannot fall behind the status.
+        this.mStatus = pStatus;
+        this.updateInterface();
     }
 
     private void toggleComment(int index) {
@@ -279,15 +290,24 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Playback has already ended, so the player is released and cleared without a stop.
+        // Playback has already ended, so the player is released without a stop.
         mp.release();
+        if (mp != this.mMediaPlayer) {
+            // A player that has since been stopped or replaced says nothing about the current
+            // playback, so it is only released and the status is left alone.
+            return;
+        }
         this.mMediaPlayer = null;
-        this.mStatus = Status.STOPPED;
         // Shows switcher child 0 again now that playback has ended.
-        this.updateInterface();
+        this.setStatus(Status.STOPPED);
     }
 
     private void updateInterface() {
+        // Before the first onUpdateInterface there is no layout to update; that call draws the
+        // current status once the views exist.
+        if (!this.isInitialized) {
+            return;
+        }
         // Child 0 is shown only when stopped; playing and paused both show child 1, which is why
         // the pause button handles both states.
         switch (this.mStatus) {
@@ -306,8 +326,8 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         Line line = MainApplication.mThreeCharacterPrimer.lines.get(position);
+        // readDoc moves the switcher through its status changes.
         this.readDoc(line);
-        this.updateInterface();
         // Returning true consumes the long press, so the list does not also deliver a click that
         // would toggle the comment.
         return true;
